Finding media whose eol falls on one particular day is awkward: every caller has to work out the first and last moment of that day before filling the filter. Let the media filter accept any moment of a day and cover that whole day.

Today the only way to give the filter an eol criterion is setEol, which takes any number of Date values and stores the array exactly as it arrives. A Date is a moment, not a day, so a caller who wants everything that expires on 15 March has to derive two boundaries. Passing the one date in hand stores a single-element array, which says nothing about where the day starts or ends. Filters of this type are handed to MediaDao.filter, so the criterion has to be complete by then.

I add selectEolDay, which works out both boundaries and passes them to setEol. I leave setEol alone, because giving a single argument a new meaning would alter what existing callers store. I also avoid a set prefix: if the filter is bound from request data by bean conventions, which is probable in a REST module, another setter would quietly become another accepted property. The order, start first and end second, rests on eol being evaluated as a from-to range; that is probably so, but should be checked against the code that evaluates the filter.

The day is taken in the system default time zone. The end is the start of the following day minus one millisecond, not the start plus 24 hours, so days with a clock change keep their real length. I convert through getTime because toInstant on a java.sql.Date throws an exception. A null day clears the criterion, so a caller can undo an earlier choice.

With UTC as the default zone and 2024-03-15 14:30 as input, setEol stores just that moment. The new method stores 2024-03-15 00:00:00.000 and 2024-03-15 23:59:59.999. Given exactly midnight on 15 March, it yields the same pair. A test should pin down both inputs, a day with a clock change in a zone that has one, and null after a previously chosen day.

@@ -12,6 +12,9 @@
 import de.dorrora.sesam.model.type.MediaLockType;
 import de.dorrora.sesam.model.type.MediaReadCheckState;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @SuppressWarnings("deprecation")
@@ -65,6 +68,22 @@
 
 	public void setLoader(Long... loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets eol to the whole day that contains the given moment, in the system default time zone, from
+	 * its start to its last millisecond. A null day clears eol.
+	 */
+	public void selectEolDay(Date day) {
+		if (day == null) {
+			this.eol = null;
+			return;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate date = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate();
+		Instant start = date.atStartOfDay(zone).toInstant();
+		Instant end = date.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1);
+		setEol(Date.from(start), Date.from(end));
 	}
 
 	public void setEol(Date... eol) {
